The chart's marker for an empty indicator point is written out as a bare number in several spots, and the rule for padding a short indicator series exists twice. Keep one definition of each so the two cannot drift apart, with every plotted value unchanged.

An indicator series can be shorter than the candle list, and the gap is filled with -999999, which stands for an empty point. That rule lives in two places. The `value` helper returns -999999 when the line or index is out of range, and `entries` repeats the index check inline with its own ternary on `values.size()`. `entries` then spells the number a third time, as `-999999f`, for negative values when `negativeIsEmpty` is set. The comment in `value` even says it must return the same number that `entries` uses, so the agreement rests on a remark and not on the code.

I want a single named constant for the marker and a single padding rule. `value` already covers what `entries` needs, since it takes the list of lines, a line position and an index, so `entries` can walk `series` by position and ask `value` for each number. The alternative is a smaller helper taking one `List<Double>`, but that leaves `value` wrapping it for the line check and adds a method for little gain. Folding the `negativeIsEmpty` rule into `value` would be wrong: its other callers, probably the MACD points, must keep real negative numbers.

The types need a little care. `value` returns a double and the chart points take a float, so I declare the constant as a float. -999999 is small enough to be exact in a float, so widening it gives exactly the double returned today, and casting back loses nothing. The extra line check in `value` never triggers from `entries`, because the loop stops at `series.size()`.

Take three candles and one series holding -1 and 2.5. With `negativeIsEmpty` true, the present lines give -999999f, 2.5f and -999999f; with it false they give -1f, 2.5f and -999999f. The new lines give the same in both cases, each point still carrying its candle's timestamp. A test should pin down those two outcomes, plus an empty series, which yields only empty points. `ForexChartView` goes through the constructor and the public fetch, field and release methods, and none of those signatures is involved.

@@ -57,6 +57,11 @@
 
         void setLineTypeData(List<ChartEntries<ChartPoint>> boll);
     }
+
+    /**
+     * Marks a point without an indicator value, such as a warm-up or padded one.
+     */
+    private static final float EMPTY_VALUE = -999999f;
 
     /**
      * Null after release; each subscribe handler checks it before touching the view.
@@ -246,10 +251,10 @@
     }
 
     private static double value(List<List<Double>> lines, int line, int index) {
-        // An out-of-range line or index returns the same -999999 that entries uses for empty
-        // points, so a short indicator result pads the series instead of throwing.
+        // An out-of-range line or index returns EMPTY_VALUE, so a short indicator result pads the
+        // series instead of throwing.
         if (line >= lines.size() || index >= lines.get(line).size()) {
-            return -999999;
+            return EMPTY_VALUE;
         }
         return lines.get(line).get(index);
     }
@@ -259,15 +264,15 @@
      */
     private List<ChartEntries<ChartPoint>> entries(List<List<Double>> series, boolean negativeIsEmpty) {
         List<ChartEntries<ChartPoint>> result = new ArrayList<>();
-        for (List<Double> values : series) {
+        for (int line = 0; line < series.size(); line++) {
             ChartEntries<ChartPoint> points = new ChartEntries<>();
             for (int i = 0; i < candles.size(); i++) {
-                // A series shorter than candles is padded with -999999, and each point takes its
-                // candle's timestamp.
-                double v = i < values.size() ? values.get(i) : -999999;
-                // For example, with negativeIsEmpty a value of -1 becomes -999999f; without it, -1
-                // stays -1f.
-                points.add(new ChartPoint(negativeIsEmpty && v < 0 ? -999999f : (float) v, candles.get(i).timeStamp));
+                // value pads a series shorter than candles, and each point takes its candle's
+                // timestamp.
+                double v = value(series, line, i);
+                // For example, with negativeIsEmpty a value of -1 becomes EMPTY_VALUE; without it,
+                // -1 stays -1f.
+                points.add(new ChartPoint(negativeIsEmpty && v < 0 ? EMPTY_VALUE : (float) v, candles.get(i).timeStamp));
             }
             result.add(points);
         }
